The fuel price fetcher is declared to take String parameters, but anything handed to execute() is ignored and the page address always comes from the stored preference (or its built-in default). That makes it impossible to point a single fetch at another copy of the price page, such as a mirror or a local test page, without rewriting the saved setting. Passing an address to execute() should make that run fetch that page. Calling execute() with nothing, or with a blank string, should behave exactly as it does now. The shared table fetch should accept an address in the same way.

Right now doInBackground receives String... params, which AsyncTask fills from whatever is given to execute(), and then ignores them. It calls fetchPriceTable() with no arguments. That method builds the URL from PreferenceStore.getString("fuel_price_url", ...) and parses it with Jsoup using an 8000 ms timeout. So the String parameter type promises an input that does nothing. The only way to fetch a different page is to change the stored preference, which every later fetch, including the widget's, would then inherit.

What I want is a per-run override. If execute() gets a non-blank first argument, that run parses that address. Otherwise the preference is used exactly as today. The same override belongs in the static fetchPriceTable, because that is where the address is resolved, and FuelPriceUpdater also calls it. So I add a fetchPriceTable(String pageUrl) overload that does the actual work, and the existing no-argument fetchPriceTable() becomes a one-line delegate passing null. FuelPriceUpdater calls fetchPriceTable() without arguments, and that keeps compiling and returning what it does today.

I considered adding a constructor argument or a field for the address instead. But MainFragment calls FuelPriceFetcher(this).execute() and WidgetProvider calls FuelPriceFetcher(context, views, callback).execute(), and the task's generic parameter is already String. Execute arguments are the channel AsyncTask intends for this, so using them avoids new constructors and leaves both call sites as they are. Writing the override into PreferenceStore was also rejected, because it would persist beyond the one run.

Inside the new overload I don't want to restructure the line that reads the preference. It stays exactly as it is, and the parse argument becomes a conditional: overrideUrl if it is not null, otherwise that same preference-based URL. A small private helper, toOverrideUrl, returns null for a null or whitespace-only string. Otherwise it returns new URL(pageUrl.trim()). The helper declares MalformedURLException, so that import has to be added.

A malformed override needs a decision. I could silently fall back to the preference, but then a caller who asked for a specific page would get data from a different one and never know. Since MalformedURLException is a subclass of IOException, the existing catch block already handles it: the stack trace is printed and null is returned, the same as a failed download. doInBackground then leaves both dates null, and onPostExecute returns without invoking any callback. That matches the documented contract, so I extend the javadoc to list an invalid pageUrl as a third reason for null. The no-argument method gets its own short javadoc saying it uses the preference.

In doInBackground, params can be an empty array when execute() is called with nothing, which is what both current callers do. So the first element is read only when params is non-null and has at least one element, otherwise null. Extra arguments beyond the first are ignored. Blank handling lives in toOverrideUrl, so execute("") and execute("   ") both fall back to the preference, and an address with surrounding spaces is trimmed before use.

Some examples. With execute(), params has length 0, pageUrl is null, toOverrideUrl returns null, and Jsoup parses the preference URL, exactly as now. With execute("   "), the present code ignores the argument and the new code also ends up on the preference URL. With execute("not a url"), the present code ignores the argument and fetches the preference page. The new code gets a MalformedURLException from new URL, which the catch turns into a null cell list, so no callback fires. With a valid address of a page whose second table has at least 21 cells, cells 13 and 20 are read from that page instead.

Nothing downstream changes. The cell indices, the size check of at least 21, trimDateSuffix, and the date parsing and callback dispatch in onPostExecute are all untouched. The stored preference key and its default are not touched or rewritten either. The class header comment describes where the page comes from, so I extend it to mention that a non-blank execute() argument takes precedence for that run.

Tests should pin down a few cases. fetchPriceTable() and fetchPriceTable(null) behave identically. A null, empty, or whitespace-only override falls back to the preference. A malformed override yields null rather than the preference page's cells. For the task, execute() with no arguments still reaches onPricesReady when the preference page is well formed. Pointing the fetch at a local page with a known second table, and checking that the callback receives the dates from cells 13 and 20 of that page, would show the override is really honoured.

One more thing to check: the no-argument method passes a literal null. With only one single-argument overload, fetchPriceTable(null) resolves unambiguously to the String version, so no cast is needed.

@@ -1,6 +1,8 @@
 /*
  * Downloads the fuel price page, takes the cells of its second table and pulls a start and an end
  * date from fixed cell positions, then hands them to a FetchCallback as epoch milliseconds.
+ * The page address comes from the fuel_price_url preference, unless a non-blank address is passed
+ * as the first argument to execute(); that address is then used for that one run only.
  * fetchPriceTable and trimDateSuffix are static, and FuelPriceUpdater uses them too. The network
  * work runs in doInBackground. onPostExecute parses the two strings and calls the widget callback
  * when RemoteViews were supplied, else the plain one.
@@ -14,6 +16,7 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -52,12 +55,22 @@
     }
 
     /**
-     * Returns null when the page has fewer than two tables or the download fails, so callers must
-     * check for null; 8000 is the Jsoup timeout in milliseconds.
+     * Fetches the page named by the fuel_price_url preference; same as fetchPriceTable(null).
      */
     public static Elements fetchPriceTable() {
+        return fetchPriceTable(null);
+    }
+
+    /**
+     * Fetches pageUrl when it is non-blank, else the page named by the fuel_price_url preference.
+     * Returns null when the page has fewer than two tables, the download fails or pageUrl is not a
+     * valid address, so callers must check for null; 8000 is the Jsoup timeout in milliseconds.
+     */
+    public static Elements fetchPriceTable(String pageUrl) {
         try {
+            URL overrideUrl = toOverrideUrl(pageUrl);
             Elements priceTables = Jsoup.parse(
+                    overrideUrl != null ? overrideUrl :
                     new URL(PreferenceStore.getString("fuel_price_url", "https://www2.moeaboe.gov.tw/oil102/oil2017/A01/A0108/tablesprices.asp")),
                     8000
             ).select("table");
@@ -72,9 +85,22 @@
         return null;
     }
 
+    /**
+     * Turns a caller-supplied page address into a URL, or returns null when none was given so the
+     * stored preference is used instead. A malformed address throws rather than falling back.
+     */
+    private static URL toOverrideUrl(String pageUrl) throws MalformedURLException {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(pageUrl.trim());
+    }
+
     @Override
     protected Void doInBackground(String... params) {
-        Elements tdList = fetchPriceTable();
+        // An optional first argument to execute() overrides the page address for this run.
+        String pageUrl = params != null && params.length > 0 ? params[0] : null;
+        Elements tdList = fetchPriceTable(pageUrl);
         // Cell 20 is the highest index read, so at least 21 cells are needed; otherwise both
         // fields stay null.
         if (tdList != null && tdList.size() >= 21) {
